The password expiry warning window is fixed at five days. Both the "your password will expire soon" dialog and the warning notification start only when five or fewer days remain, and nothing can change that per helper. Some deployments want users warned earlier, for example a week or two ahead, or only on the last day.

Callers should be able to set how many days before the expiry day the warnings begin. The default stays at five, so current behaviour is unchanged. A negative window should be rejected. Turning date-based expiry off must still never produce a warning, whatever window is chosen.

The helper caches mDaysRemaining, which is the number of days between today's midnight and the change date's midnight, subtracted from the maximum age. Two places decide whether a warning is due. In checkPasswordExpiration, the else branch shows the dialog when mDaysRemaining <= EXPIRATION_WARNING_DAYS, provided it has not already been shown today, the context allows dialogs and notifications are not being changed. In updatesPasswordExpiresNotification, the same comparison against the same constant decides between showing the warning and clearing the notification. The constant is public and fixed at 5, so the window cannot be adjusted without changing the class. Other code may reference the constant, so it stays where it is.

I want one per-instance setting that both places read, defaulting to EXPIRATION_WARNING_DAYS. A field initialiser is enough. Both constructors call initialize, and initialize does not touch the window, so the default is in place before anything reads it. Callers get a getter and a setter. The setter throws IllegalArgumentException for negative values. A value of 0 is meaningful: it warns only on the day mDaysRemaining reaches 0, which is the "today" dialog title. A negative value would mostly behave like "never warn", but only by accident, and I would rather reject it than document that.

There is a trap the constant hid. Integer.MAX_VALUE in mDaysRemaining is the sentinel for "date-based expiry off". With a window of 5, the comparison MAX_VALUE <= 5 is false, so the sentinel never warns. Once the window is configurable, a caller could pass a very large value, even Integer.MAX_VALUE, and MAX_VALUE <= MAX_VALUE is true. That would show "expires in 2147483647 days" for an account with no expiry at all. So the check becomes a small private predicate that first excludes the sentinel and then compares against the configured window. Both the dialog branch and the notification method use it, so they cannot drift apart.

I considered taking the window as an extra constructor argument, since a four-argument injecting constructor already exists. That would break whoever builds the helper through it today, most likely tests. It also does not fit the callers: LoggedInActivity and MainActivity build a throwaway helper and immediately call checkPasswordExpiration, and the worker builds one and calls updatesPasswordExpiresNotification. A setter leaves all of those untouched. I also considered storing the window in preferences. That would add a stored setting this class does not own, and the change has to stay within this file.

Here are two examples with a max age of 90. If the change was 83 days before today, mDaysRemaining is 7. Today, 7 <= 5 is false, so no dialog appears and the worker clears the notification. With the window set to 10, the predicate gives 7 <= 10, so the dialog shows once that day and the worker posts showExpiresIn(7). With the default window, the result is false exactly as before. If expiry is off, mDaysRemaining is Integer.MAX_VALUE. Today this gives no warning. With the window set to Integer.MAX_VALUE, the sentinel check still gives no warning, where a bare comparison would have warned.

Some comments have to follow the new behaviour. The example in initialize calls the 5-day window simply "the" window; it becomes the default window. The doc of updatesPasswordExpiresNotification says "0 to 5 days" and now has to refer to the configured window. The expired branch of checkPasswordExpiration and the !mExpired guard of the notification method are untouched. The predicate only replaces the day comparison, so the expired notification still always wins over a warning.

The setter changes only the field. It does not re-run initialize or touch the dialog-shown date, so the new window applies from the next check or notification update, and the once-a-day rule still holds. I document that in the setter so nobody expects an immediate redisplay.

Tests should cover these cases. The default getter returns EXPIRATION_WARNING_DAYS. With max age 90 and a change 83 days ago, updatesPasswordExpiresNotification clears under the default window and shows showExpiresIn(7) after setting 10. With a max age of 0 and the window set to Integer.MAX_VALUE, it still clears. A window of 0 warns on the expiry day itself (mDaysRemaining 0) while the password is not yet expired. Setting -1 throws. An expired password still posts nothing from updatesPasswordExpiresNotification, whatever the window is.

@@ -46,6 +46,12 @@
     private String mExpiryDate;
     private boolean mExpired;
 
+    /**
+     * Number of days before the expiry day from which the warning dialog and the warning
+     * notification appear. Defaults to EXPIRATION_WARNING_DAYS.
+     */
+    private int mWarningDays = EXPIRATION_WARNING_DAYS;
+
     public PasswordExpirationHelper(Context context) {
         mContext = context;
         mPasswordExpirationPreferences = new PasswordExpirationPreferences(mContext);
@@ -84,7 +90,7 @@
 
             // Days are counted between the two midnights, so the time of day cannot shift the
             // count. Example: with a max age of 90 and a change 88 days before today this gives 2,
-            // which is inside the 5-day warning window; on day 90 it gives 0.
+            // which is inside the default 5-day warning window; on day 90 it gives 0.
             mDaysRemaining = passwordMaxAge - (int)TimeUnit.MILLISECONDS.toDays(differenceInMilliSeconds);
             // The expiry instant is the exact change time plus maxAge days, so datePassed turns
             // true at that moment, not at midnight.
@@ -107,6 +113,29 @@
 
     public String getPasswordExpiryDate() {
         return mExpiryDate;
+    }
+
+    public int getExpirationWarningDays() {
+        return mWarningDays;
+    }
+
+    /**
+     * Sets how many days before the expiry day the warning dialog and the warning notification
+     * start. 0 warns only on the expiry day itself. Takes effect on the next
+     * checkPasswordExpiration or updatesPasswordExpiresNotification call.
+     */
+    public void setExpirationWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("Warning days must not be negative: " + warningDays);
+        }
+
+        mWarningDays = warningDays;
+    }
+
+    private boolean isWithinWarningWindow() {
+        // Integer.MAX_VALUE means date-based expiry is off, so no window applies even if the
+        // warning days are set to a very large value.
+        return mDaysRemaining != Integer.MAX_VALUE && mDaysRemaining <= mWarningDays;
     }
 
     /**
@@ -211,7 +240,7 @@
             // The redirect also posts the ongoing expired notification, since mExpired is true
             // here.
             updatePasswordExpiredNotification();
-        } else if (mDaysRemaining <= EXPIRATION_WARNING_DAYS &&
+        } else if (isWithinWarningWindow() &&
                    !isDialogShownToday &&
                    canShowDialog &&
                    !isChangingNotifications) {
@@ -235,13 +264,14 @@
 
     /**
      * Does nothing while expired, so the expired notification is never replaced by a warning. When
-     * 0 to 5 days remain it posts the warning; otherwise it clears the notification.
+     * no more than the configured warning days (5 by default) remain it posts the warning;
+     * otherwise, including when date-based expiry is off, it clears the notification.
      */
     void updatesPasswordExpiresNotification() {
         sLog.i("Should show password expires notification? ", String.valueOf(mExpired));
 
         if (!mExpired) {
-            if (mDaysRemaining <= EXPIRATION_WARNING_DAYS) {
+            if (isWithinWarningWindow()) {
                 mPasswordExpirationNotification.showExpiresIn(mDaysRemaining);
             } else {
                 mPasswordExpirationNotification.clear();
